The if/else text syntax only recognises its keywords in lowercase. A script written as "IF (a) { x }" is not recognised at all. "if (a) { x } Else { y }" is worse: it matches, but the else-body is silently dropped. Users type these scripts by hand, so capitalised keywords are an easy mistake to make and hard to spot.

Code that parses the syntax should be able to opt into matching keywords in any case. Capture groups must stay exactly as they are. Code that relies on the current strict lowercase behaviour must see no change.

The regex block in this interface describes a small conditional syntax: "if", an optional token, a parenthesised condition, a braced body, then optional "elseif" and "else" branches. "IF_NOT_ELSE_REGEX" also has a "not" form. Every keyword is a literal lowercase sequence inside the pattern strings, such as "if\\s*", "\\s*else\\s*\\{", "\\s*elseif\\s*" and "if\\s*not\\s*". Nothing in these strings sets a case flag. Whoever compiles them gets case-sensitive matching unless they pass a flag themselves, and the constants give them no hint to do so.

The outcome depends on where the capital letter sits, and the worst case is a partial match. Take "if (a) { x } Else { y }" under IF_ELSE_COMMON_REGEX. The head and first body match, so group 1 is "a" and group 2 is "x". The optional else group then needs "else" and finds "Else". The group is skipped, the match ends at the first closing brace, and group 3 is null. The else-body is simply lost, with no sign that anything went wrong. ELSE_IF_REGEX is stricter: its elseif branch is not optional, so "if (a) { x } ElseIf (b) { y }" does not match at all. A fully capitalised "IF (power) { on } ELSE { off }" gets no match from any of the keyword patterns.

I don't want to rewrite the five existing strings in place. They are public constants and other code probably compiles them and relies on today's behaviour. Text that now falls through as "not a conditional" would suddenly start parsing, which could change what stored scripts do. The task asks for an opt-in, so the strict forms must keep their exact values.

The pattern text itself suggests two other routes. One is to widen each keyword into a character class such as "[iI][fF]". That is unreadable and easy to get wrong across five long patterns. The other is to leave it to callers to pass Pattern.CASE_INSENSITIVE. That only works for callers using Pattern.compile, not for String.matches or replaceAll, and it needs no constant at all, which is exactly why it is easy to forget. The inline flag "(?i)" avoids both problems. It is a non-capturing construct, so it shifts no group numbers, and it works anywhere a regex string is accepted.

So I plan one shared constant, CASE_INSENSITIVE_REGEX_PREFIX, holding "(?i)". Each keyword pattern gets a companion named after it with an "_IGNORE_CASE" suffix, built as the prefix plus the strict constant. Both operands are compile-time constant strings, so the concatenation is itself a constant and is legal as an interface field initialiser. The two forms can never drift apart, because the companion is defined in terms of the strict one.

Ordering matters here. Interface fields cannot refer by simple name to fields declared later in their initialisers. The prefix therefore goes just before the regex block, after the time offsets. Each companion goes directly after the strict pattern it wraps.

Widening the case could in principle change what the bodies capture, but it does not. Without UNICODE_CASE, "(?i)" folds only ASCII letters. The only literal letters in these five patterns are the keyword spellings, because \s and \S are escapes, not letters. The condition group ".+?" and the body groups "[\\s\\S]*?" match the same text with or without the flag. Conditions and bodies are therefore returned exactly as the user wrote them, capitals included, and only the keywords become lenient.

PARENTHESES_REGEX contains no letters, so a case-insensitive copy would be identical. I'll say so in the last companion's comment instead of adding a pointless constant.

Next, the examples under the new lines. IF_ELSE_COMMON_REGEX_IGNORE_CASE on "if (a) { x } Else { y }" gives group 1 "a", group 2 "x" and group 3 "y", where the strict form gives null for group 3. "IF (power) { on } ELSE { off }" gives "power", "on" and "off" instead of no match. ELSE_IF_REGEX_IGNORE_CASE on "if (a) { x } ElseIf (b) { y }" gives "a", "x", "b", "y" and a null group 5. IF_REGEX_IGNORE_CASE on "IF (a) {" captures "a". IF_NOT_ELSE_REGEX_IGNORE_CASE accepts "If Not (a) { x }" with group 1 "a".

Some quirks carry over unchanged. In the COMMON and ELSE_IF forms, the \S* slot between "if" and "(" still absorbs one token. With the new flag, "IF NOT (a)" has "NOT" absorbed there, just as "if not (a)" already has "not" absorbed, and the negation is not reported by those groups. Bodies still end at the first closing brace, because the reluctant quantifiers are untouched. Characters outside ASCII are not folded, so a dotted capital I from other alphabets still fails to match "if". That is acceptable for an ASCII keyword syntax.

Several comments need updating. The header comment says the file holds regex patterns for the if/else syntax; it should now mention that each keyword pattern has a companion ignoring keyword case. Each new constant needs its own javadoc stating that its groups are identical to the strict form, with a short example of what it accepts that the strict form rejects or mis-splits. The existing javadocs on the strict patterns stay true as written, so I leave them alone. Nothing outside this interface has to change. The parser that compiles these patterns can switch to the new forms when its owners decide lenient keywords are wanted, and anything still naming the strict constants behaves exactly as before.

A test should pin three things. First, every strict constant keeps its current value, so lowercase-only behaviour cannot quietly change. Second, for a set of lowercase inputs, each companion yields the same group values as its strict counterpart, which proves the prefix shifts no groups. Third, the mixed-case inputs above yield the listed groups through the companions, while the strict forms give null or no match. The "Else" case with a null group 3 is worth asserting explicitly, because that silent loss of a branch is the most damaging symptom today.

Finally, the network constants are untouched. UDP_LOCAL_PORT and DEFAULT_IP_ADDRESS2 keep their values and names, so the device discovery socket and the network configuration defaults that use them compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values for the director: multicast and TCP addresses and ports, delays and time
  * offsets, default network settings, size and name limits, status strings, and regex patterns for
- * a small if/else text syntax. As an interface extending CommonConstants, any class that
+ * a small if/else text syntax, each keyword pattern in a strict lowercase form and a companion
+ * that ignores the case of the keywords. As an interface extending CommonConstants, any class that
  * implements it can use all these names unqualified.
  */
 package com.valleto.director.api;
@@ -92,28 +93,63 @@
 	long FIVE_MIN_TIME_OFFSET = 300000L;
 	
 	/**
+	 * Inline flag that turns on case-insensitive matching for the rest of a pattern. It is a
+	 * non-capturing construct, so prefixing it to one of the patterns below leaves every group
+	 * number as documented. Only ASCII letters are folded, and the only literal letters in these
+	 * patterns are the keywords, so conditions and bodies are captured exactly as written.
+	 */
+	String CASE_INSENSITIVE_REGEX_PREFIX = "(?i)";
+	
+	/**
 	 * Group 1 is the condition inside the parentheses, group 2 the if-body and group 3 the
 	 * optional else-body. The \S* after "if" lets one token sit between "if" and "(". Reluctant
 	 * quantifiers make each body end at the first closing brace.
 	 */
 	String IF_ELSE_COMMON_REGEX = "if\\s*\\S*\\s*\\((.+?)\\)\\s*\\{\\s*([\\s\\S]*?)\\s*\\}(?:\\s*else\\s*\\{\\s*([\\s\\S]*?)\\s*\\})?";
 	/**
+	 * IF_ELSE_COMMON_REGEX with its keywords matched in any case, so "IF", "If", "ELSE" and "Else"
+	 * are accepted. The groups are the same. With the strict form, "if (a) { x } Else { y }" matches
+	 * only up to the first closing brace and leaves group 3 null; here group 3 is "y".
+	 */
+	String IF_ELSE_COMMON_REGEX_IGNORE_CASE = CASE_INSENSITIVE_REGEX_PREFIX + IF_ELSE_COMMON_REGEX;
+	/**
 	 * Same shape with one required "elseif" branch: group 3 is its condition, group 4 its body and
 	 * group 5 the optional else-body.
 	 */
 	String ELSE_IF_REGEX = "if\\s*\\S*\\s*\\((.+?)\\)\\s*\\{\\s*([\\s\\S]*?)\\s*\\}(?:\\s*elseif\\s*\\S*\\s*\\((.+?)\\)\\s*\\{\\s*([\\s\\S]*?)\\s*\\})(?:\\s*else\\s*\\{\\s*([\\s\\S]*?)\\s*\\})?";
 	/**
+	 * ELSE_IF_REGEX with its keywords matched in any case, so "ElseIf" and "ELSEIF" count as the
+	 * required branch. The groups are the same: "if (a) { x } ElseIf (b) { y }" gives "a", "x", "b"
+	 * and "y", where the strict form does not match at all.
+	 */
+	String ELSE_IF_REGEX_IGNORE_CASE = CASE_INSENSITIVE_REGEX_PREFIX + ELSE_IF_REGEX;
+	/**
 	 * Like IF_ELSE_COMMON_REGEX, but only whitespace may come between "if" and "(".
 	 */
 	String IF_ELSE_REGEX = "if\\s*\\((.+?)\\)\\s*\\{\\s*([\\s\\S]*?)\\s*\\}(?:\\s*else\\s*\\{\\s*([\\s\\S]*?)\\s*\\})?";
+	/**
+	 * IF_ELSE_REGEX with its keywords matched in any case. The groups are the same:
+	 * "IF (power) { on } ELSE { off }" gives "power", "on" and "off".
+	 */
+	String IF_ELSE_REGEX_IGNORE_CASE = CASE_INSENSITIVE_REGEX_PREFIX + IF_ELSE_REGEX;
 	/**
 	 * Matches just the head up to the opening brace and captures the condition.
 	 */
 	String IF_REGEX = "if\\s*\\S*\\s*\\((.+?)\\)\\s*\\{";
 	/**
+	 * IF_REGEX with the keyword matched in any case, so "IF (a) {" captures "a".
+	 */
+	String IF_REGEX_IGNORE_CASE = CASE_INSENSITIVE_REGEX_PREFIX + IF_REGEX;
+	/**
 	 * Requires the word "not" before the parentheses; groups match IF_ELSE_REGEX.
 	 */
 	String IF_NOT_ELSE_REGEX = "if\\s*not\\s*\\((.+?)\\)\\s*\\{\\s*([\\s\\S]*?)\\s*\\}(?:\\s*else\\s*\\{\\s*([\\s\\S]*?)\\s*\\})?";
+	/**
+	 * IF_NOT_ELSE_REGEX with "if", "not" and "else" matched in any case, so "If Not (a) { x }"
+	 * gives group 1 "a" and group 2 "x". PARENTHESES_REGEX holds no letters and needs no such
+	 * companion.
+	 */
+	String IF_NOT_ELSE_REGEX_IGNORE_CASE = CASE_INSENSITIVE_REGEX_PREFIX + IF_NOT_ELSE_REGEX;
 	/**
 	 * Reluctant, so on "(a(b)c)" group 1 is "a(b", ending at the first ")".
 	 */
